Brochure taps on the home list fail silently. If a section's brochure is flagged as downloaded but the file is no longer in the brochure folder on external storage, the adapter still hands the missing file to the host, and the log says nothing about it. If the list is shown by a host that is neither the home fragment nor the menu items activity, taps on the brochure button are dropped without a trace. We want logcat to show which row was tapped, which file or brochure was involved, and why nothing happened, so these cases can be diagnosed.

The brochure button's click listener branches on `isBrocherDownloaded()`. In the downloaded branch it builds a `File` from the external storage directory, the `app_name_folder` string, `/Brochure/` and the bean's brochure name. It passes that file to `openPdf` on whichever of `HomeFragment` or `MenuItemsActivity` the host is. In the other branch it calls `downloadVoucher` with the name, the link and the row position, again only for those two host types. Neither branch logs anything. Neither has an `else` for a host of another type.

This causes two blind spots. First, the downloaded flag lives on the bean and is not checked against the disk. A user or the system can remove the file after it was flagged, and the adapter then passes a path to nothing into `openPdf`. Whatever happens next happens in the host, with no record from the adapter of which row or which path was used. Second, the host is a plain `Object`. A host that is neither type makes both branches fall through silently, so a brochure button that looks live does nothing and leaves no clue. The home fragment and the menu items activity both construct this adapter with `this` as host, so today both known hosts are covered. But the adapter accepts any object, and the comment above the download calls already admits that other hosts are ignored.

I will use `android.util.Log` with a `TAG` constant on the class. That is the platform's standard logging and needs only one new import. The existing code uses `printStackTrace` in its catch blocks, but there is no exception here to print. What is missing is a record of an ordinary path taken, which is what `Log.d` and `Log.w` are for.

In the downloaded branch I add a check of `f.exists()` right after the file is built. If the file is missing I log a warning with the row position and the absolute path. Otherwise I log a debug line with the same details. I deliberately do not change what happens next. `openPdf` is still called in both cases, because the host may have its own handling for a missing file and the task is diagnostics, not behaviour. Falling back to `downloadVoucher` when the file is missing is tempting, but it would change what a tap does. It would also leave the bean's flag out of step with the row's label, which is set from the same flag on every bind.

The download branch gets a debug line before the host calls, naming the position and the brochure name. The name is what ties a download to the file the open branch later looks for. Both branches then gain a final `else` that logs a warning with the host's class name, or "null" if no host was given. The comment above the download calls currently says any other host ignores the tap. That stays true, but I extend it to say the ignored tap is now logged as a warning.

Here is an example. Take a row at position 2 whose bean is flagged as downloaded, whose brochure file has since been deleted, and whose host is a `HomeFragment`. Today the tap calls `openPdf` with the nonexistent file and the adapter writes nothing. With the new lines, logcat first gets the warning "Brochure at position 2 is flagged downloaded but missing: " followed by the full path under the external storage directory. Then `openPdf` is called exactly as before. In a second example, a row at position 1 with a brochure not yet downloaded is shown by some other host object. Today the tap does nothing and leaves no trace. Now a debug line names position 1 and the brochure name, followed by a warning "Brochure download ignored, host cannot download: " and the host's class name.

Edge cases are few. `host` could in principle be null, so the class-name expression guards against that rather than calling `getClass()` on null. `listPosition` is the captured bind position, the same value already passed to `downloadVoucher`, so the logs agree with what the host receives. The existence check costs one file-system stat per tap, not per bind, which is negligible.

A test should pin down three things. A missing file with a downloaded flag still reaches `openPdf` with the same `File`. An unsupported host still causes no call and no exception. The two supported hosts still receive the same arguments as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 
     private ArrayList<HomeBean> dataSet;
     private Context context;
+    private static final String TAG = "HomeAdapter";
+
     private Object host;
     /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
@@ -171,20 +174,33 @@
                         // same name passed to downloadVoucher below.
                         File f = new File(Environment.getExternalStorageDirectory() + "/" + context.getString(R.string.app_name_folder) + "/Brochure/" + dataSet.get(listPosition).getBrocherName());
 
+                        // The downloaded flag is not checked against storage, so a file removed
+                        // since the download is reported here; the host is still asked to open it.
+                        if (!f.exists()) {
+                            Log.w(TAG, "Brochure at position " + listPosition + " is flagged downloaded but missing: " + f.getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "Opening brochure at position " + listPosition + ": " + f.getAbsolutePath());
+                        }
+
                         if (host instanceof HomeFragment) {
                             ((HomeFragment) host).openPdf(f);
                         } else if (host instanceof MenuItemsActivity) {
                             ((MenuItemsActivity) host).openPdf(f);
+                        } else {
+                            Log.w(TAG, "Brochure open ignored, host cannot open PDFs: " + (host == null ? "null" : host.getClass().getName()));
                         }
 
                     } else {
                         // Download requests pass the name, the link and the row position to
                         // whichever of the two host types is present; any other host ignores the
-                        // tap.
+                        // tap, which is logged as a warning.
+                        Log.d(TAG, "Brochure download requested at position " + listPosition + ": " + dataSet.get(listPosition).getBrocherName());
                         if (host instanceof HomeFragment) {
                             ((HomeFragment) host).downloadVoucher(dataSet.get(listPosition).getBrocherName(), dataSet.get(listPosition).getBrocherLink(), listPosition);
                         } else if (host instanceof MenuItemsActivity) {
                             ((MenuItemsActivity) host).downloadVoucher(dataSet.get(listPosition).getBrocherName(), dataSet.get(listPosition).getBrocherLink(), listPosition);
+                        } else {
+                            Log.w(TAG, "Brochure download ignored, host cannot download: " + (host == null ? "null" : host.getClass().getName()));
                         }
                     }
                 }
